The group header pinned over the top of the list is only a picture. Tapping it does nothing to the header. The tap goes to whichever item happens to be hidden underneath, so a user who aims at the header can open something they cannot see.

A tap on the pinned header should behave like a tap on that header, including any clickable part inside it, and should never click the covered item. Scrolling must still work when the drag begins on the pinned header, and a real header still in view under its pinned copy should keep handling its own touches.

The pinned header is paint and nothing more. onDrawOver shifts the canvas by headerTop, calls header.draw(c) and restores the canvas. The view behind that call is a detached copy, as the comment in createHeaderView says, so it has no parent to hand it touch events. The list dispatches a touch to its own children by position, and the child at that position is the row the copy covers.

Take a copy 100 px high with headerTop at 0, over an item whose view runs from -30 to 170. A tap at y 40 looks like a tap on the header, yet the list finds the item there and clicks it if it is clickable. With the new lines the same tap starts with the list idle and inside the range 0 to 100, so the release is taken from the item and the click goes to whatever is clickable at y 40 inside the copy. If nothing there is clickable, the tap simply ends.

The second case is a copy that is partly pushed out. With headerTop at -40 the copy covers -40 to 60. A tap at y 50 is on it, at 90 in the copy's own coordinates, while a tap at y 70 is below it and goes to the list as it does today. The hit test therefore has to use the top that was really drawn, not the resting position. I record it in pinnedTop right after the draw call, and clear it at the start of every pass. Without the clearing, a pass that pins nothing would leave an invisible strip that still catches taps, because the cached copy outlives the frame.

For the hook, an item touch listener on the list fits best. The class already receives recyclerView, the listener sees each event before the rows do, and callers need no new wiring. Attaching the copy to the view tree as an overlay would give it native touch handling, but it would replace the canvas approach this class is built around and ask more of the layouts that host it.

The important choice is when to intercept. Claiming the gesture on the down event would be simplest, but the list would then never see the drag, and a scroll begun on the header would go dead. So I only note on the down event that the touch began on the copy, and decide on release. If the list is idle at that point, the listener returns true and the row beneath gets a cancel instead of a click. If the list is dragging, the release passes through untouched and a fling still starts.

The scroll state matters on the way down as well. A finger put down while the list is settling is there to stop the fling, not to press anything, so such a touch never counts as starting on the header. Sliding off the copy before lifting does not click the header either, and the covered row still gets no click, which matches how an ordinary button behaves.

A press held for the long press timeout or longer is swallowed on release without clicking the header. The row beneath does receive the down event, so a long click handler on it can still fire during the hold, exactly as it can today. Preventing that would mean claiming the down event and losing scrolling, so I accept it. The request concerns taps.

There is one situation where today's behaviour is already right. When the real header is still laid out under its copy, a touch on it reaches a live view with its own listeners and pressed state. I leave that alone: if findChildViewUnder returns the live header for currentHeaderPosition, the touch is not treated as ours. This also protects any handler that asks its view holder for an adapter position, which a detached holder cannot answer. Whether the header binding in GroupedAdapter relies on that still has to be checked, because such a handler would get no valid position when clicked through the copy.

Delivering the click needs some care too. Passing raw events to a detached view is unreliable, since a view posts its click to a handler it only has when attached. Calling performClick directly runs the listener at once. To respect a button inside the header, findClickableAt walks the children from the topmost down and falls back to the enclosing view when no child claims the point. A disabled target absorbs the tap without acting, as it would in a live layout. The walk relies on child bounds, which exist because the copy is laid out by hand.

A click may well change what the header shows, for instance by toggling a group. The copy is reused as long as currentHeaderPosition stays the same, so it would go on showing the old state. After a click I drop the cached copy and invalidate the list, and the next pass binds a fresh one. The comment on currentHeader says it is rebuilt only when the position changes, so that wording has to change with it.

The listener is registered once, when the decoration is constructed, and nothing tells a decoration that it has been removed. A removed one would keep its last pinnedTop and go on swallowing taps. The hit test therefore also asks the list whether this decoration is still among its decorations, which is a short loop run only when a touch falls inside the copy's bounds.

A test should pin down that a tap on the copy runs the header's click listener once and leaves the covered row unclicked, that a drag from the same point still scrolls, and that a tap just below a partly pushed copy reaches the row there. It should also cover a live header at the top keeping its own click, a clickable child winning over the header root, and no taps being caught once the decoration is removed or a pass pins nothing.

@@ -3,12 +3,16 @@
  * the first visible position and walks back to the nearest header at or above it. It then builds,
  * binds and measures a detached copy of that header, and caches it by position. calculateHeaderTop
  * looks for the next visible header and pushes the pinned copy upward as that header nears. The
- * copy is drawn on the canvas at that offset, over the items.
+ * copy is drawn on the canvas at that offset, over the items. Since a drawn copy gets no touches of
+ * its own, a touch listener on the list turns taps on it into clicks on the copy.
  */
 package com.example.taolaishuanapp.utils.decoration
 
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.ui.adapter.GroupedAdapter
@@ -17,13 +21,44 @@
 
     /**
      * Detached header copy, kept between frames and rebuilt only when currentHeaderPosition
-     * changes.
+     * changes or a tap has clicked it.
      */
     private var currentHeader: View? = null
     private var currentHeaderPosition = -1
 
+    /** Top of the copy as last drawn, or null when the last draw pass pinned nothing. */
+    private var pinnedTop: Int? = null
+
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var startedOnHeader = false
+
+        // Only the release is intercepted, so a drag that begins on the header still scrolls.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnHeader = idle && isOnPinnedHeader(rv, e.x, e.y)
+                MotionEvent.ACTION_CANCEL -> startedOnHeader = false
+                MotionEvent.ACTION_UP -> {
+                    val released = startedOnHeader && idle
+                    startedOnHeader = false
+                    val isShort = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                    if (released && isShort && isOnPinnedHeader(rv, e.x, e.y)) {
+                        clickPinnedHeader(e.x, e.y)
+                    }
+                    return released
+                }
+            }
+            return false
+        }
+    }
+
+    init {
+        recyclerView.addOnItemTouchListener(headerTouchListener)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        pinnedTop = null
         (parent.layoutManager as? GridLayoutManager)?.let { layoutManager ->
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             // NO_POSITION here means nothing is laid out, such as an empty adapter, so nothing is
@@ -44,6 +79,7 @@
                         c.save()
                         c.translate(0f, headerTop.toFloat())
                         header.draw(c)
+                        pinnedTop = headerTop
                         c.restore()
                     }
                 }
@@ -74,6 +110,29 @@
         return headerView.itemView
     }
 
+    private fun isOnPinnedHeader(rv: RecyclerView, x: Float, y: Float): Boolean {
+        val header = currentHeader ?: return false
+        val top = pinnedTop ?: return false
+        if (x < 0 || x >= header.width || y < top || y >= top + header.height) return false
+        // A decoration is not told of its removal, so a removed one must stop catching taps here.
+        if ((0 until rv.itemDecorationCount).none { rv.getItemDecorationAt(it) === this }) return false
+        // The real header, while still laid out under its copy, handles its own touches.
+        val liveHeader = rv.findViewHolderForAdapterPosition(currentHeaderPosition)?.itemView
+        return liveHeader == null || rv.findChildViewUnder(x, y) !== liveHeader
+    }
+
+    private fun clickPinnedHeader(x: Float, y: Float) {
+        val header = currentHeader ?: return
+        val top = pinnedTop ?: return
+        val target = findClickableAt(header, x, y - top) ?: return
+        if (target.isEnabled) {
+            target.performClick()
+            // The click may change what the header shows, so the next draw binds a new copy.
+            currentHeader = null
+            recyclerView.invalidate()
+        }
+    }
+
     private fun measureHeaderView(view: View, parent: RecyclerView) {
         val width = parent.width - parent.paddingLeft - parent.paddingRight
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
@@ -82,6 +141,22 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** Finds the topmost clickable view at a point given in the coordinates of [view]. */
+    private fun findClickableAt(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                if (childX >= 0 && childX < child.width && childY >= 0 && childY < child.height) {
+                    findClickableAt(child, childX, childY)?.let { return it }
+                }
+            }
+        }
+        return view.takeIf { it.isClickable }
     }
 
     /**
